The mod's tests mostly look at a block's default state and only check that asset files are present. Drops and light are tried on the default facing only. A placed or rotated state is never rotated again. A blockstate may carry stray variants or point at another block's model. A texture only has to exist, and a display name only has to be present. Each of these slips through. The tests should cover every facing a block can take and check what the asset files contain, so such mistakes fail the build.

The test class loads the mod once and checks several things about each block. It checks how the clicked face decides the facing, how rotation turns a facing, what breaking drops, what properties each block has, and that the JSON assets and textures exist. Most of these checks look at one state or one fact per block. The breaking test builds drops from `block.func_176223_P()` only, which is the default state; the properties test says that default faces SOUTH. The light check also asks `properties.light` only about that default state. A block whose drop or light depends on its facing would pass as long as the SOUTH state behaves.

Rotation has a similar gap. `onlyAQuarterTurnTurnsALyingBlock` builds every starting state by hand with `func_206870_a` and rotates it once. Nothing feeds a state that came out of `func_196258_a`, or out of an earlier `func_185499_a`, back into rotation. Placement and rotation are tested apart, so a placed state that rotates differently from a hand-built one with the same facing would go unnoticed. So would a rotation result that is not a proper state of the block.

The asset test is weaker still. For each name it reads the blockstate and looks up the six `facing=` variants, and it checks their x and y turns. It then follows whatever model id the variant names. If the blockstate for one block pointed at another block's model, every lookup would still succeed. Extra variants beyond the six are never looked at. The texture check is `assertNotNull(resource(...))`, so an empty or non-image file with the right name passes. The lang check is `lang.has(...)`, so a blank display name, or two blocks with the same name, would pass too.

I want each check to cover more states and more of what the files contain, and I don't want to drop any existing assertion. The two tables of expected facings sit as local arrays inside the placement and rotation tests. A test that combines placement and rotation needs both, so I move them into class constants `PLACED` and `TURNED`. Their comments keep the worked examples: clicking DOWN gives SOUTH, clicking WEST gives UP, and a quarter turn takes EAST to UP and keeps NORTH. The rotation test's inline condition `rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90` becomes a small `quarter` helper so the old and new tests can share it. The two existing tests still compare the same values as before.

The new rotation test places each block on every face and rotates the result by every `Rotation`. It then rotates that result again by the same rotation. The expected facing after one step is `TURNED` of the placed facing for a quarter turn and the placed facing otherwise. The second step applies the same rule to the first result. Two examples: clicking DOWN places SOUTH, and a quarter turn of SOUTH stays SOUTH both times, since `TURNED[3]` is SOUTH. Clicking WEST places UP. A quarter turn takes UP to WEST (`TURNED[1]`), and a second quarter turn takes WEST back to UP (`TURNED[4]`). With NONE or CLOCKWISE_180 the facing stays UP both times. The table implies this back-and-forth for a lying block, and now a state that came from placement has to follow it.

I could instead loop rotation over placed states inside the existing rotation test. Keeping it separate keeps the hand-built case clear, and the failure message says whether placement or a second turn went wrong. The message names the block, the clicked face and the rotation, adding "twice" for the second step.

For breaking, I iterate every facing, build the state with `func_206870_a(FACING, facing)`, and require one stack of the block with count one. That set includes the SOUTH default, so the old check is still made. The comment about the stub's empty default drop list still holds, and now it also says the drop does not depend on facing. Light works the same way inside the properties lambda: `applyAsInt` is asked about each of the six facing states and must give 0 for each. The other property assertions stay as they are, including the SOUTH default facing.

In the asset test, the blockstate's `variants` object must have exactly `Direction.values().length` entries, which is six. Together with the six lookups that already exist, this means no stray key like a misspelt facing can hide there. I also assert each looked-up variant is non-null before reading `x` and `y`. Today a missing variant would throw a NullPointerException with no name attached; now the failure names the block and facing. That does not loosen anything, because the old code also failed there, just less clearly.

Each variant's `model` must equal `letter_block:block/` plus the block's own name. The item model's parent is already pinned to that same id, so after this the blockstate and item both point at the block's own model. I keep the namespace-stripping read of the model file so the texture lookup still follows the variant. The comment about that mapping stays true.

For textures I replace the bare presence check with `assertPng`. It opens the resource, fails with the path if it is missing, reads the first eight bytes, and compares them with `assertArrayEquals` against the PNG signature (0x89, "PNG", CR, LF, 0x1A, LF). I fill the buffer in a loop rather than use `readNBytes`, which may not exist on the Java version this mod builds with. A short file leaves zeros in the buffer and fails the comparison. The stream is closed in try-with-resources. That needs `IOException` on the helper and on the test method. The presence check is kept inside the helper, so nothing is lost.

For names, the lang entry must still exist, and its string must also be non-blank after trimming. It must also differ from every earlier block's name, which a `HashSet` tracks. Two blocks called the same thing in the creative tab would be a real defect for players, and this catches it. I don't assert that the lang file has only these six keys. It may reasonably hold other entries such as a tab name, and I have no reason to forbid them.

Imports grow by `assertArrayEquals`, `IOException`, `HashSet` and `Set`. Everything else the new code calls from the game's classes already appears in the file and is called the same way. That covers `func_196258_a` on a fresh `BlockItemUseContext`, `func_185499_a`, `func_206870_a`, `func_177229_b`, `func_220076_a` with a fresh `LootContext.Builder`, the stack's `block` and `count`, and `properties.light.applyAsInt`. Gson's `JsonObject.size()` and `get(...).getAsString()` belong to the library already in use, and `JsonParser.parseReader` implies a version that has them.

What these tests pin down: rotation acts the same on placed and re-rotated states as on hand-built ones. Drops and light do not depend on facing. Each blockstate has exactly one variant per facing, each pointing at the block's own model. Every texture that model references is a real PNG. Every block has its own non-empty display name. The registration test and the facing tables keep their meaning, and each assertion that existed before still runs, now over the same or a larger set of states.

@@ -5,17 +5,21 @@
  */
 package net.mcreator.letterblock;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,6 +51,16 @@
 	private static final List<String> NAMES = Arrays.asList("letter_block_a_to_f", "letter_block_g_to_l", "letter_block_m_to_r", "letter_block_s_to_x",
 			"letter_and_number_block_y_to_4", "number_block_5_to_0");
 	private static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+	/**
+	 * Facing a placed block takes, indexed by the clicked face's ordinal: clicking DOWN (ordinal 0)
+	 * must give SOUTH, and clicking WEST (ordinal 4) must give UP.
+	 */
+	private static final Direction[] PLACED = {Direction.SOUTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.UP, Direction.UP};
+	/**
+	 * Facing after a quarter turn either way, indexed by the starting facing: EAST (ordinal 5) goes
+	 * to UP and NORTH stays, while NONE and CLOCKWISE_180 change nothing.
+	 */
+	private static final Direction[] TURNED = {Direction.WEST, Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.UP};
 	private static ModLoader mod;
 	@BeforeAll
 	static void load() throws Exception {
@@ -73,39 +87,52 @@
 
 	@Test
 	void theClickedFaceDecidesFacing() {
-		// placed facing for DOWN, UP, NORTH, SOUTH, WEST, EAST
-		Direction[] placed = {Direction.SOUTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.UP, Direction.UP};
-		// The array is indexed by the clicked face's ordinal: clicking DOWN (ordinal 0) must give
-		// SOUTH, and clicking WEST (ordinal 4) must give UP.
 		for (Block block : mod.blocks.values())
 			for (Direction face : Direction.values())
-				assertEquals(placed[face.ordinal()], block.func_196258_a(new BlockItemUseContext(face)).func_177229_b(FACING), block + " on " + face);
+				assertEquals(PLACED[face.ordinal()], block.func_196258_a(new BlockItemUseContext(face)).func_177229_b(FACING), block + " on " + face);
 	}
 
 	@Test
 	void onlyAQuarterTurnTurnsALyingBlock() {
-		// Indexed by starting facing: a quarter turn either way takes EAST (ordinal 5) to UP and
-		// keeps NORTH, while NONE and CLOCKWISE_180 change nothing.
-		Direction[] turned = {Direction.WEST, Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.UP};
 		for (Block block : mod.blocks.values())
 			for (Direction facing : Direction.values())
 				for (Rotation rot : Rotation.values()) {
 					BlockState state = block.func_176223_P().func_206870_a(FACING, facing);
-					Direction expected = rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90 ? turned[facing.ordinal()] : facing;
+					Direction expected = quarter(rot) ? TURNED[facing.ordinal()] : facing;
 					assertEquals(expected, block.func_185499_a(state, rot).func_177229_b(FACING), state + " " + rot);
 				}
 	}
 
 	@Test
+	void placedStatesKeepTurningByTheSameTable() {
+		// A state that came from placement, or from an earlier turn, must rotate exactly like one
+		// built by hand, so each result is fed back in for a second turn.
+		for (Block block : mod.blocks.values())
+			for (Direction face : Direction.values()) {
+				BlockState state = block.func_196258_a(new BlockItemUseContext(face));
+				Direction placed = PLACED[face.ordinal()];
+				for (Rotation rot : Rotation.values()) {
+					Direction once = quarter(rot) ? TURNED[placed.ordinal()] : placed;
+					BlockState turned = block.func_185499_a(state, rot);
+					assertEquals(once, turned.func_177229_b(FACING), block + " on " + face + " " + rot);
+					Direction twice = quarter(rot) ? TURNED[once.ordinal()] : once;
+					assertEquals(twice, block.func_185499_a(turned, rot).func_177229_b(FACING), block + " on " + face + " " + rot + " twice");
+				}
+			}
+	}
+
+	@Test
 	void breakingWithoutLootDropsTheBlockItself() {
-		for (Block block : mod.blocks.values()) {
-			// The stub's default drop list is empty, so one stack here means the block supplies
-			// its own drop without loot tables.
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-			assertEquals(1, drops.size());
-			assertSame(block, drops.get(0).block);
-			assertEquals(1, drops.get(0).count);
-		}
+		for (Block block : mod.blocks.values())
+			for (Direction facing : Direction.values()) {
+				// The stub's default drop list is empty, so one stack here means the block supplies
+				// its own drop without loot tables, whichever way it faces.
+				BlockState state = block.func_176223_P().func_206870_a(FACING, facing);
+				List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
+				assertEquals(1, drops.size(), block + " facing " + facing);
+				assertSame(block, drops.get(0).block, block + " facing " + facing);
+				assertEquals(1, drops.get(0).count, block + " facing " + facing);
+			}
 	}
 
 	@Test
@@ -122,7 +149,9 @@
 			assertEquals(wood, properties.requiresTool, name);
 			assertEquals(1f, properties.hardness);
 			assertEquals(10f, properties.resistance);
-			assertEquals(0, properties.light.applyAsInt(block.func_176223_P()));
+			// Light is a function of the state, so every facing is asked, not just the default.
+			for (Direction facing : Direction.values())
+				assertEquals(0, properties.light.applyAsInt(block.func_176223_P().func_206870_a(FACING, facing)), name + " facing " + facing);
 			// The base state a container builds faces DOWN, so SOUTH here means the block sets its
 			// own default state.
 			assertEquals(Direction.SOUTH, block.func_176223_P().func_177229_b(FACING));
@@ -130,22 +159,33 @@
 	}
 
 	@Test
-	void everyBlockHasItsBlockstateModelsTextureAndName() {
+	void everyBlockHasItsBlockstateModelsTextureAndName() throws IOException {
 		// x and y turn of the model for DOWN, UP, NORTH, SOUTH, WEST, EAST
 		String[] turns = {"90 90", "90 90", "null null", "null null", "90 null", "90 null"};
 		JsonObject lang = json("lang/en_us.json");
+		// display names seen so far, so two blocks cannot share one
+		Set<String> titles = new HashSet<>();
 		for (String name : NAMES) {
 			JsonObject variants = json("blockstates/" + name + ".json").getAsJsonObject("variants");
+			// One variant per facing and no more, so a stray or misspelt key fails here.
+			assertEquals(Direction.values().length, variants.size(), name);
 			for (Direction facing : Direction.values()) {
 				JsonObject variant = variants.getAsJsonObject("facing=" + facing);
+				assertNotNull(variant, name + " " + facing);
 				assertEquals(turns[facing.ordinal()], variant.get("x") + " " + variant.get("y"), name + " " + facing);
+				// Every variant shows the block's own model, never a neighbour's.
+				assertEquals("letter_block:block/" + name, variant.get("model").getAsString(), name + " " + facing);
 				// The variant's model id loses its namespace to become a file path, so
 				// letter_block:block/NAME is read from models/block/NAME.json.
 				JsonObject model = json("models/" + variant.get("model").getAsString().replace("letter_block:", "") + ".json");
-				assertNotNull(resource("textures/" + model.getAsJsonObject("textures").get("all").getAsString().replace("letter_block:", "") + ".png"));
+				// The texture must be a real PNG, not just a file with the right name.
+				assertPng("textures/" + model.getAsJsonObject("textures").get("all").getAsString().replace("letter_block:", "") + ".png");
 			}
 			assertEquals("letter_block:block/" + name, json("models/item/" + name + ".json").get("parent").getAsString());
 			assertTrue(lang.has("block.letter_block." + name), name);
+			String title = lang.get("block.letter_block." + name).getAsString();
+			assertTrue(!title.trim().isEmpty(), name + " has a blank name");
+			assertTrue(titles.add(title), name + " shares its name " + title);
 		}
 	}
 
@@ -156,6 +196,29 @@
 		return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
+	private static boolean quarter(Rotation rot) {
+		return rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90;
+	}
+
+	private static void assertPng(String path) throws IOException {
+		InputStream in = resource(path);
+		// Fails with the path when the file is missing, as json does.
+		assertNotNull(in, path);
+		byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+		byte[] head = new byte[signature.length];
+		try (InputStream png = in) {
+			int read = 0;
+			while (read < head.length) {
+				int n = png.read(head, read, head.length - read);
+				if (n < 0)
+					break;
+				read += n;
+			}
+		}
+		// A file shorter than the signature leaves zeros behind and fails here too.
+		assertArrayEquals(signature, head, path);
+	}
+
 	private static InputStream resource(String path) {
 		return LetterBlockModTest.class.getResourceAsStream("/assets/letter_block/" + path);
 	}
